The draft box says nothing about its paging. Load-more, pull-to-refresh, the first load and event-driven reloads all feed one result stream, and the page of a result is only inferred. When drafts appear out of order, twice or not at all, the log does not help.

Please make logcat show which page is requested and why, how each delivered result is treated, and when load-more ends. Deliveries whose page is in doubt should stand out, and events that trigger no reload should leave a trace. Paging behaviour must stay as it is, and no draft content may be logged.

Every reload path ends in `viewModel.requestDraftList(pageNo)`, either through `refresh()` or directly from the load-more listener. None of them records what asked for the page. When a list arrives, `onDraftsLoaded` looks only at `pageNo`: if it is 1 the list replaces the adapter content, otherwise it is appended. The result itself carries no page number, so this inference is right only while exactly one request is awaiting its reply.

Overlap makes it go wrong. Suppose 40 drafts are shown, `pageNo` is 3 and a load-more request for page 3 is in flight when the user pulls to refresh. `refresh()` sets `pageNo` to 1 and requests page 1. If the reply for page 3 arrives first with 20 items, the `pageNo == 1` check sends it to `adapter.setList`, so page 3 replaces all 40 drafts. `pageNo` then advances to 2, and the real page 1 is appended as if it were page 2. Today this leaves no trace in the log.

With the new lines the same sequence tells its story. The load-more request logs page 3 with its trigger. The pull logs a warning for page 1, saying that there is still no delivery for pages [3]. The first reply logs a warning that 20 items are taken as page 1 and replace 40 shown items, although the pages requested since the last delivery are [3, 1]. If nothing is requested in between, the second reply logs a warning too, because the list of requested pages is then empty. An ordinary first load gives just two debug lines: a request for page 1 with the trigger "first load", and a delivery that replaces 0 shown items.

To get there I send all requests through one private function, `requestPage`, which takes the trigger as a short text, and `refresh` passes its trigger on. Logging at each call site would be smaller at first sight, but the record of requested pages has to be kept at every one of them, and a forgotten site would produce false warnings. The page is recorded before the view model is called, so that a delivery made during the call would still find it.

I keep the pages requested since the last delivery and clear them on each delivery, instead of counting requests up and down. I cannot tell from this code whether a failed request delivers anything; probably it does not. A counter would then stay off by one for the life of the screen and mark every later delivery as doubtful. With clearing, a failure followed by a retry causes one round of warnings and the next delivery starts clean. The price is that a late reply can pass as normal if another request has been sent after the doubtful delivery, but by then the overlap has already been reported.

The delivery is logged at the top of `onDraftsLoaded`, before the list is applied. At that moment `pageNo` still has the value the decision is based on, and the adapter still holds the old items, so the message can state the page, the number received and the number shown. An empty reply gets one extra line, because an empty reply is what ends load-more. Messages hold only counts, page numbers, triggers and event actions, never anything from an `ArtisticDetailBean`.

For events, the condition on `msg.action` stays as it is. An action still reloads from page 1, and its value now becomes part of the trigger. A message without an action still reloads nothing, but it leaves a debug line, which separates "the event never came" from "the event came without an action".

The drafts list is opened through `AiDrawDraftBoxActivity.start`, and that function is untouched; the changed signature belongs to a private function. A test should pin down that each trigger still causes exactly one `requestDraftList` call with the same page as before. It should also send two requests before the first reply and check that a warning names both pages, and that a single request followed by a single reply causes no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alneza.huitun.R
 import com.alneza.huitun.bean.ArtisticDetailBean
@@ -28,10 +29,15 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, AiDrawDraftBoxActivity::class.java))
         }
+
+        private const val LOG_TAG = "AiDrawDraftBox"
     }
 
     //下一次请求的页码
     private var pageNo = 1
+    // Pages requested since the last delivery, for the log only. Anything but one entry means
+    // that the page inferred for the next delivery is in doubt.
+    private val pagesSinceDelivery = mutableListOf<Int>()
     private val adapter by lazy { AiDrawDraftBoxAdapter() }
 
     override fun layoutId(): Int = R.layout.fragment_ai_draw_draft_box
@@ -46,8 +52,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             AiDrawDraftDetailPageActivity.Companion().start(this, adapter.data, pageNo - 1, position)
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.requestDraftList(pageNo) }
-        mBinding.refreshLayout.setOnRefreshListener { refresh() }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage("load more") }
+        mBinding.refreshLayout.setOnRefreshListener { refresh("pull to refresh") }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -55,19 +61,44 @@
     }
 
     override fun lazyLoadData() {
-        refresh()
+        refresh("first load")
     }
 
     override fun dismissRefreshLoading() {
         mBinding.refreshLayout.finishRefresh()
     }
 
-    private fun refresh() {
+    private fun refresh(trigger: String) {
         pageNo = 1
+        requestPage(trigger)
+    }
+
+    private fun requestPage(trigger: String) {
+        if (pagesSinceDelivery.isEmpty()) {
+            Log.d(LOG_TAG, "request page=$pageNo, trigger=$trigger")
+        } else {
+            Log.w(LOG_TAG, "request page=$pageNo, trigger=$trigger, still no delivery for pages $pagesSinceDelivery")
+        }
+        // Recorded before the call, so that a delivery made during it still finds the page.
+        pagesSinceDelivery.add(pageNo)
         viewModel.requestDraftList(pageNo)
     }
 
+    // Must run before the list is applied: it reports pageNo and the item count as they are then.
+    private fun logDelivery(received: Int) {
+        val handling = if (pageNo == 1) "replaces" else "is appended to"
+        val summary = "delivery of $received items taken as page=$pageNo, $handling ${adapter.data.size} shown items"
+        if (pagesSinceDelivery.size == 1) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, but pages requested since the last delivery are $pagesSinceDelivery")
+        }
+        if (received == 0) Log.d(LOG_TAG, "empty page=$pageNo ends load-more")
+        pagesSinceDelivery.clear()
+    }
+
     private fun onDraftsLoaded(list: List<ArtisticDetailBean>) {
+        logDelivery(list.size)
         if (pageNo == 1) adapter.setList(list) else adapter.addData(list)
         // Any page with items keeps load-more open, even a short last page; only an empty reply
         // ends it. pageNo advances either way.
@@ -79,6 +110,10 @@
     @Subscribe
     fun onEventMsgReceived(msg: EventMessage<Any>) {
         // Messages with a null action are ignored.
-        if (msg.action != null) refresh()
+        if (msg.action != null) {
+            refresh("event ${msg.action}")
+        } else {
+            Log.d(LOG_TAG, "event without action, no reload")
+        }
     }
 }
